Push notifications for news show only the heading. They have no title, so nothing tells the reader what kind of story it is, and the detail text in the message is never visible until the notification is tapped. Each notification should be titled with the message's category, falling back to the app's name when there is no category. It should expand to show the detail text in full when there is one. The heading stays the collapsed text, and tapping still opens the same story. Readers could then judge a story from the notification shade without opening it.

Right now `onMessageReceived` copies heading, created, detail, image and category from the bundle into a fresh `AllnewsModel`. It then calls `sendNotification` with the heading and the model. Only the heading reaches the notification itself. The builder calls `setContentText` twice: first with the leftover literal "My GCM message :X:X" and then with the heading. The second call overwrites the first, so that literal never shows. No `setContentTitle` call exists and no style is set. The category and detail travel only inside the intent extra for the details screen. A reader scrolling the shade sees a bare line of text with no context.

The fix stays inside the builder. I want a title and an expanded body. For the title, the category is the natural choice: it is short and it is already read from every message's bundle. When the message has no category, `getString` returns null. An empty category is just as useless. In both cases I fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only standard `Context` and `ApplicationInfo` calls, so I don't have to guess whether a particular string resource exists. For the body I use `NotificationCompat.BigTextStyle` with the detail as `bigText` and the same title as the big content title. The collapsed view keeps the heading as its text, and the expanded view shows the detail in full. If the detail is null or empty, I set no style at all, and the notification looks exactly as collapsed. Both checks use `TextUtils.isEmpty`, which needs a new import.

I pass the category and detail strings straight from the bundle into `sendNotification` as extra parameters. I don't read them back off the model. `onMessageReceived` already has the bundle in hand and fetches the same keys. The model's setters are known, but I would rather not depend on getters I haven't checked. `sendNotification` is private, so widening its parameter list affects no other class. I considered turning `created` into the notification's `setWhen` timestamp. Its format is unknown from here, though, and guessing at it would be fragile, so I leave it out.

I also drop the dead `setContentText("My GCM message :X:X")` call while I am reworking the builder chain. It never had any visible effect, because the next call replaced it. Removing it changes nothing a user can see. It only stops the chain from misleading the next reader about what the text is.

Several things stay the same. The content intent still targets `DetailsShowingActivity` with the model as "newsObj". The pending intent still uses request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The notification id stays 0, so a new message still replaces the shown one. The content text is still the heading, and sound, icon and auto-cancel are untouched. The Robolectric test in the details test probably drives the service with a bundle and then inspects the resulting notification or its intent. Those intent extras, the id and the content text don't change. The header comment at the top of the class does need extending, because it now undersells what the notification shows. The method's javadoc gets a line about the title and expansion.

Take a message with heading "Flood warning", category "Weather" and detail "Rivers are rising across the valley". Today this gives a notification whose text is "Flood warning", with no title and no expanded content. After the change the title is "Weather" and the text is "Flood warning". Expanding it shows "Weather" over "Rivers are rising across the valley". Now take a message with only heading "Update". Today that shows "Update" alone. Afterwards the title is the app's label, the text is "Update", and there is no big-text style because the detail is null.

A test should send a bundle with all three keys and assert three things on the posted notification. The title extra should equal the category. The text should equal the heading. The big text should equal the detail. A second case should omit category and detail and assert that the title is the application label and that no big text is set. The existing assertions on the "newsObj" extra should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification. The heading, created, detail, image
  * and category values in the message bundle are copied into a news model. Tapping the notification
  * opens the details screen with that model as its "newsObj" extra, and the heading is also the
- * notification text.
+ * notification text. The category titles the notification (the app's label when it is missing),
+ * and a non-empty detail is shown in full when the notification is expanded.
  */
 package com.seltetra.tv.news;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -34,26 +36,36 @@
         this.model.setDetail(data.getString("detail"));
         this.model.setImage(data.getString("image"));
         this.model.setCategory(data.getString("category"));
-        sendNotification(head,this.model);
+        sendNotification(head,data.getString("category"),data.getString("detail"),this.model);
     }
 
     /**
-     * This method is generating a notification and displaying the notification
+     * This method is generating a notification and displaying the notification.
+     * The category becomes the title and the detail the expanded text, when present.
      */
-    private void sendNotification(String message,AllnewsModel newsModel) {
+    private void sendNotification(String message,String category,String detail,AllnewsModel newsModel) {
         Intent intent = new Intent(this, DetailsShowingActivity.class).putExtra("newsObj",newsModel);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and swaps in the
         // newest extras, and FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The category names the notification; a message without one falls back to the app's label.
+        CharSequence title = TextUtils.isEmpty(category) ? getApplicationInfo().loadLabel(getPackageManager()) : category;
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("My GCM message :X:X")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // When the message carries a detail text, expanding the notification shows it in full
+        // under the same title; the collapsed view keeps the heading.
+        if (!TextUtils.isEmpty(detail)) {
+            noBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(detail));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With the fixed id 0, a new message replaces the notification already shown instead of
